The action that recolours the system bars always asks for light bar icons, whatever colour the bars are painted. That works for a dark colour scheme. With a light scheme, whose surface colour is near white, the status and navigation bar icons turn white on a white bar and cannot be read.

The icon appearance should follow the colour actually painted behind it: dark icons on a light surface and light icons on a dark surface. Everything else should stay as it is: the bar colours, the choice of insets controller per SDK level, and the other variants.

The default branch of `invoke()` casts `target` to a `View`. When the view's context is an `Activity`, it converts `colorScheme.surface` to an ARGB int with `ColorKt.toArgb` and paints both the status bar and the navigation bar with that value. It then picks a `WindowInsetsControllerImpl` by `Build.VERSION.SDK_INT` and calls `setLightStatusBars(false)` and `setLightNavigationBars(false)`. Those two literals are the weakness. In the insets-controller vocabulary, "light bars" means bars with a light background and therefore dark icons. Passing `false` unconditionally always requests light icons, which is also what the comment "use light bar icons" says.

That only works when the surface colour is dark. The `ColorScheme` comes in through `extra` and nothing restricts it to a dark palette. A light scheme usually has a surface close to white. In that case the code paints both bars near white and then asks for white icons on top. The clock, battery and navigation glyphs all but vanish. The bug lies entirely in the mismatch between the colour this branch chooses and the icon appearance it forces, so the fix belongs here.

The fix has to derive the icon appearance from the same ARGB value that goes into `setStatusBarColor` and `setNavigationBarColor`. I want to convert the colour once into a local `surfaceArgb`, use it for both bar colours, and compute a single `lightBars` flag from it. That flag then goes to both `setLightStatusBars` and `setLightNavigationBars`. Converting once also guarantees that the colour tested is exactly the colour painted, rather than two separate `toArgb` results that merely ought to agree.

To decide whether a colour is light I plan to use relative luminance. Each 8-bit sRGB channel is linearised: divide by 255, then apply value/12.92 at or below 0.04045, and ((value + 0.055) / 1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. A surface whose luminance is above 0.5 counts as light and gets dark icons. The usual colour-to-luminance helpers on the graphics side use this same weighting and threshold, so icon choices here should match what the rest of the UI would judge light or dark. I keep the threshold in a private constant so it is named and documented instead of sitting as a bare literal in the comparison. The luminance test is a small static method next to `invoke()`. It takes a plain int, which makes it testable without a `View`, a `Window` or an `Activity`.

I considered two simpler alternatives. The first is averaging the three channels or comparing the green channel against 128. Both misjudge saturated colours: a pure green surface (0xFF00FF00) averages to 85 and an equal-weight test calls it fairly dark, yet dark icons are plainly the right choice on it. The second is reading a light or dark flag off the scheme itself. The file casts `extra` to `ColorScheme` and only touches `surface`, so whether the scheme carries such a flag would still have to be checked. Even if it does, the painted colour is the thing the icons must contrast with, so testing that colour directly is the more robust choice.

The alpha channel is ignored. `toArgb` may return a translucent value, but this branch paints the bars with it as given and does not know what the window shows underneath. The opaque RGB part is the only information available, and for the usual opaque surface colours it is exact. I document this on the helper so nobody later assumes compositing is taken into account.

Some worked values. For an opaque white surface, 0xFFFFFFFF, each channel linearises to 1.0, the luminance is 1.0, and the flag is `true`. Today the code passes `false` and gets white icons on white. After the fix it requests dark icons. For an opaque black surface, 0xFF000000, the luminance is 0.0 and the flag is `false`, which matches today's behaviour, so dark schemes look exactly as before. Mid grey, 0xFF808080, has 128/255 ≈ 0.502 per channel, which linearises to about 0.216. That is well under 0.5, so it keeps light icons. This matches perception better than the naive midpoint of the byte range would.

The SDK ladder itself stays untouched. Whichever controller it yields, from `WindowInsetsApi35` down to `WindowInsetsApi20`, receives the computed flag instead of the constant. On the oldest levels, light bar icons are probably not supported at all, and the API20 controller probably ignores the request as it presumably does today. The `instanceof Activity` guard remains, and a view without an activity context still returns `UnitValue.INSTANCE` untouched.

Variants 0, 1 and 2 are untouched. The one caller construction I know of builds variant 2 with a save callback and a state, and it is unaffected. Nothing public is renamed. The fields, constructor order and return values stay as they are, and the new members are a private constant, a package-visible static test and a private channel helper.

Two comments now need mending. The file header says the default variant recolours the bars and picks a controller. It should also say that the icons are set to contrast with the surface colour. The inline comment "use light bar icons" becomes false once the choice is dynamic. I rewrite it, and extend the comment about both bars sharing one ARGB value to note that the same value drives the icon appearance.

A test should call the luminance helper directly. Opaque white and a typical near-white light-scheme surface should report light. Opaque black, a typical near-black dark-scheme surface, pure blue and mid grey 0xFF808080 should report dark. Two colours that differ only in alpha should give the same answer. On a device or in an instrumented test, running the default variant with a light scheme should leave the controller reporting light status and navigation bars, and with a dark scheme it should report them not light.

@@ -2,8 +2,9 @@
  * Wraps four parameterless actions selected by variant, each of which casts its two captured
  * objects to what it needs. Variant 0 turns the hotspot off for a context and then runs a
  * follow-up callback. Variants 1 and 2 read a state holder and pass its value to a one-argument
- * callback. The default variant recolours the hosting activity's system bars from a colour scheme
- * and picks a window-insets controller according to the SDK level.
+ * callback. The default variant recolours the hosting activity's system bars from a colour scheme,
+ * picks a window-insets controller according to the SDK level and sets the bar icons dark or light
+ * so that they contrast with the scheme's surface colour.
  */
 package app.wifi.ui;
 
@@ -30,6 +31,11 @@
 import windows.ViewWindowHelper;
 
 public final class UiAction implements Function0 {
+    /**
+     * Relative luminance above which a surface counts as light and gets dark bar icons.
+     */
+    private static final double LIGHT_SURFACE_LUMINANCE = 0.5;
+
     public final int variant;
     /**
      * What target and extra hold depends on the variant; a mismatched object makes the cast throw
@@ -71,13 +77,17 @@
                 // A view whose context is not an Activity is left untouched, and the action still
                 // returns normally.
                 if (context instanceof Activity) {
-                    // Paint the system bars with the surface colour and use light bar icons
+                    // Paint the system bars with the surface colour and pick bar icons that stay
+                    // readable on it
                     Window window = ((Activity) context).getWindow();
                     ColorScheme colorScheme = (ColorScheme) this.extra;
                     // Both bars get the same ARGB value, converted from the scheme's surface
-                    // colour.
-                    window.setStatusBarColor(ColorKt.toArgb(colorScheme.surface));
-                    window.setNavigationBarColor(ColorKt.toArgb(colorScheme.surface));
+                    // colour. The same value decides the icon appearance below.
+                    int surfaceArgb = ColorKt.toArgb(colorScheme.surface);
+                    window.setStatusBarColor(surfaceArgb);
+                    window.setNavigationBarColor(surfaceArgb);
+                    // A light surface needs dark icons ("light bars"), a dark one light icons.
+                    boolean lightBars = isLightSurface(surfaceArgb);
                     ViewWindowHelper viewWindowHelper = new ViewWindowHelper(view);
                     WindowInsetsControllerImpl insetsApi20;
                     // The highest matching level wins. For example, SDK 33 is below 35 but at
@@ -93,10 +103,31 @@
                     } else {
                         insetsApi20 = sdkInt >= 23 ? new WindowInsetsApi23(window, viewWindowHelper) : new WindowInsetsApi20(window, viewWindowHelper);
                     }
-                    insetsApi20.setLightStatusBars(false);
-                    insetsApi20.setLightNavigationBars(false);
+                    insetsApi20.setLightStatusBars(lightBars);
+                    insetsApi20.setLightNavigationBars(lightBars);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a surface colour is light enough to need dark bar icons, using the relative
+     * luminance of its sRGB channels. The alpha channel is ignored, because the bars are painted
+     * with the colour as it is and the window behind them is not known here.
+     */
+    static boolean isLightSurface(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance > LIGHT_SURFACE_LUMINANCE;
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
